The trailing-icon lambda for the search bar is hard to follow. Its clear branch inlines the whole remembered-slot dance for the clear action (open an inner group, check the dirty flag, compare with the sentinel, store, close) in the middle of choosing which icon to show. The mic branch goes through a throwaway temporary variable. The comment near the final group close has to explain the nested pairing. I want the branch selection to read plainly as "pick action and icon, then emit the button", with identical behaviour and identical group keys.

Today `W` skips when the changed bits masked with 11 equal 2 and `w()` is true. Otherwise it opens one of two keyed groups depending on whether `query` is non-empty, works out an `onClick` and a `content`, calls `n1_2.a` with them, and closes the outer group with `z()`. The clear branch does much more than the mic branch. It copies `this.onQueryChange` into a local and opens a second group with key 1157296644. It asks `D(onQueryChange)` for the dirty flag and reads the slot with `g()`. When the flag is set or the slot holds `e0.h.a_2.a`, it builds a `ClearSearchAction` and stores it with `t`. Then it closes the inner group and casts the slot value to `m8.a_2`. The mic branch builds a `RequestLocationAction` into `onClick2`, assigns `content`, and then copies `onClick2` into `onClick`.

The awkwardness is structural. Two different jobs are interleaved in one `if`: deciding which icon and action belong to the current query, and the slot bookkeeping needed to keep the clear action stable across passes. Because the inner f/z pair lives inside the outer branch, the comment above the last `z()` has to explain that the clear branch pairs its inner group separately. The reader has to count opens and closes across a dozen lines to see that the groups balance. The extra `onClick2` local adds nothing.

My plan is to move the remembered-slot logic into one private method on this class. It returns the `m8.a_2` for the clear action and opens and closes its own 1157296644 group, so every call leaves the group stack as it found it. The branch then shrinks to three lines each side: open the branch key, obtain the action, pick the slot. The mic branch assigns its new `RequestLocationAction` straight to `onClick`. The comment near the final `z()` then only needs to say that it closes the branch key. The inner group is the helper's concern, and the helper's own comment says so.

Another way would be for each branch to call `n1_2.a` itself and close its own outer group. That would remove the shared `onClick`/`content` locals, but it would repeat the eight-argument call with its 24576 and 14 flags. That is the opposite of removing duplication. I could also turn the mic branch into a remembered slot as well, but that changes behaviour. A fresh `RequestLocationAction` each pass is what happens now, and the existing comment on that branch states it. That behaviour stays, and the comment stays true.

The order of composer calls must be identical, because the runtime matches slots by position. In the clear case the sequence remains: `f(1009417442)`, `f(1157296644)`, `D(onQueryChange)`, `g()`, possibly `t(...)`, `z()`, `n1_2.a(...)`, `z()`. The helper reads `this.onQueryChange` before opening its group, as the inline code does. In the mic case the sequence remains `f(1009417940)`, construction, `n1_2.a(...)`, `z()`. The skip path is untouched.

Two examples. With `query` equal to "abc" on a first pass, `g()` yields the sentinel. Today a `ClearSearchAction` is stored and passed with `dismissIconSlot`. Afterwards the helper stores and returns the same thing, and the same slot goes to `n1_2.a`. On a later pass with the same `onQueryChange`, `D` is false and `g()` returns the stored action. Both versions reuse it without calling `t`. With `query` equal to "", both versions build a new `RequestLocationAction(context, launcher, mainViewModel)` and pass it with `micIconSlot`.

Nothing outside the class changes. The constructor, the public fields and `W` keep their signatures. `SpeechSearchScreen` builds this object with `query`, `onQueryChange`, `changed`, `context`, `launcher` and `mainViewModel` and wraps it in a composable lambda, and that keeps working unchanged. The helper is private and reads only the existing field, so it adds no new surface. The cast to `m8.a_2` stays where the slot value is produced.

A test worth pinning down composes the bar twice with a non-empty query and the same callback, and asserts that the click action passed to the button is the same instance both times. It should also check that switching the callback yields a new instance, and that an empty query always yields the mic slot. A group-balance check, such as a composer that asserts every `f` is matched by a `z`, would catch any slip in the moved bookkeeping.

@@ -41,32 +41,35 @@
             m8.a_2 onClick;
             if (this.query.length() > 0) {
                 $composer.f(1009417442);
-                m8.l_2<String, d8.k_2> onQueryChange = this.onQueryChange;
-                $composer.f(1157296644);
-                // ClearSearchAction is rebuilt only when D(onQueryChange) is true or the slot
-                // holds the sentinel; otherwise the object read from g() is reused.
-                boolean $dirty = $composer.D(onQueryChange);
-                Object it$iv$iv = $composer.g();
-                if ($dirty || it$iv$iv == e0.h.a_2.a) {
-                    it$iv$iv = new ClearSearchAction(onQueryChange);
-                    $composer.t(it$iv$iv);
-                }
-                $composer.z();
-                onClick = (m8.a_2) it$iv$iv;
+                onClick = rememberClearAction($composer);
                 content = SearchBarComposables.dismissIconSlot;
             } else {
                 $composer.f(1009417940);
                 // Unlike the clear branch, this branch builds a new RequestLocationAction on every
                 // pass.
-                RequestLocationAction onClick2 = new RequestLocationAction(this.context, this.launcher, this.mainViewModel);
+                onClick = new RequestLocationAction(this.context, this.launcher, this.mainViewModel);
                 content = SearchBarComposables.micIconSlot;
-                onClick = onClick2;
             }
             n1_2.a(onClick, null, false, null, content, $composer, 24576, 14);
-            // This z() pairs with whichever branch key was opened above. The clear branch also
-            // pairs its inner f(1157296644) with the z() that comes before its assignment.
+            // This z() pairs with whichever branch key was opened above.
             $composer.z();
         }
         return d8.k_2.a;
     }
+
+    // Returns the ClearSearchAction for onQueryChange. It is rebuilt only when D(onQueryChange)
+    // is true or the slot holds the sentinel; otherwise the object read from g() is reused. The
+    // f(1157296644) group opened here is also closed here, so the caller's groups stay balanced.
+    private m8.a_2 rememberClearAction(e0.h $composer) {
+        m8.l_2<String, d8.k_2> onQueryChange = this.onQueryChange;
+        $composer.f(1157296644);
+        boolean $dirty = $composer.D(onQueryChange);
+        Object it$iv$iv = $composer.g();
+        if ($dirty || it$iv$iv == e0.h.a_2.a) {
+            it$iv$iv = new ClearSearchAction(onQueryChange);
+            $composer.t(it$iv$iv);
+        }
+        $composer.z();
+        return (m8.a_2) it$iv$iv;
+    }
 }
